The effect screens show only the finished look. To judge a setting, a user has to drag a slider back to zero and forward again, and that also pushes a new state into the undo history. What is wanted is a before/after comparison on the shown picture. The picture without the effect appears on the left of a vertical line, and the effect stays on the right. A drag across the picture moves that line while comparing is on. The screens can switch comparing on and off, and the saved result must stay exactly as it is today.

Right now onDraw scales the source into `preview` and works out a centred `RectF dst` from the fit factor. It draws `render(preview, sourceBitmap.getWidth())` into that rectangle and then lays the `lightValue` dimming over the whole canvas. Nothing ever puts the untouched picture on screen once an effect is chosen. The unchanged `preview` bitmap is already in hand at that point, so a comparison costs almost nothing to draw.

I keep the comparison in a single float, `compare`. It is the fraction of the shown picture's width at which "before" ends and "after" begins, and any value below 0 means comparing is off. It starts at -1, so every screen looks exactly as it does today until something switches comparing on. A public `setCompare(float)` sets it and invalidates, and `isComparing()` lets a screen know the state, for example to label a toggle. The setter maps anything not at least 0 to -1 and caps the top at 1. A NaN fails `fraction >= 0`, so it turns comparing off rather than leaving a NaN in the field. NaN would make every later clip and line position meaningless.

The drawing keeps the current order. The rendered effect first fills the whole rectangle, as now. When comparing, I save the canvas and clip to the part of the rectangle left of the split. I draw `preview` into the same rectangle with the same paint and restore the canvas. Both images are scaled into one rectangle, so they line up pixel for pixel. Then I draw a white line down the split, plus a ring on it at mid height as a handle. The dimming by `lightValue` still comes last, so while saving it darkens both halves and the divider alike.

The local `dst` rectangle has to become a field, `shown`, because touch handling needs to know where the picture sits inside the view. onDraw fills it with `set(...)` from the same expression as before, so the placement does not change. It starts as an empty RectF, so its width is 0 until the first draw. The touch code checks that width and falls back to the default behaviour instead of dividing by zero.

For the drag I override onTouchEvent. If comparing is off, or nothing has been drawn yet, it returns `super.onTouchEvent(event)`, which is what the view does now. While comparing, a down or move event sets the fraction to `(x - shown.left) / shown.width()`, floored at 0 here and capped at 1 by the setter. The method also returns true so the view keeps the rest of the gesture. The view probably sits inside the GestureFrameLayout whose reference is kept in `gestureView`, and that layout would otherwise take a sideways drag as a pan. So on those events I ask the parent not to intercept. ViewGroup clears that request on its own at the next down event, so pinch and pan work again as soon as comparing is off. I considered a separate handle-only hit area. The whole picture as a drag surface is simpler and more forgiving on a phone, and the effect sliders live elsewhere anyway.

Here is a worked example. Take a 1080 by 1920 view with a 2000 by 1000 source. The fit is min(0.54, 1.92) = 0.54, so dw = 1080 and dh = 540, and `shown` is (0, 690, 1080, 1230). That is the same rectangle `dst` gets today. With comparing off, the screen is identical to the present one. With `setCompare(0.5f)`, columns 0 to 540 of the rectangle show the plain picture and 540 to 1080 show the effect, with the line at x = 540. A touch at x = 270 moves the split to 0.25. A touch at x = -50 gives a negative fraction, which is floored to 0, so the whole picture shows the effect. A touch at x = 1200 gives about 1.11, capped to 1, so the whole picture shows the original. Comparing stays on at both ends.

I also weighed a simple hold-to-see-original switch with no split. It is less useful for the subtle effects. With the chromatic aberration types 54 to 56, or a faint `phantom` at low strength, a side-by-side line shows the difference far better than flicking the whole picture. A split at 0 or 1 still gives that full-picture flick for free.

The divider paint is set up once in the constructor: white, stroke style, and twice the display density as its width. That keeps it visible on high-density screens without allocating per frame. The handle ring radius is twelve density units, read from the resources in onDraw. A white line can vanish on a very bright picture, but the ring still marks it, and a shadow would be padding for now.

`result()` calls `render` directly at the source's full size and never touches onDraw, `shown` or `compare`. So the saved bitmap carries no divider and no "before" half, whatever the screen shows. `restart()` and `setSource()` leave comparing as it is. Switching effects while comparing keeps the split where the user put it, which seems the natural behaviour for a comparison tool.

Beyond the fields, the constructor, the new public methods, onDraw and the touch override, the class comment needs one sentence saying the shown picture can be compared, since it now describes what the views do on screen. `android.view.MotionEvent` has to be imported. Nothing else changes for callers. No abstract method is added, so both subclasses compile as before, and the existing names keep their meaning.

A test should pin down a few things. With comparing never switched on, onDraw produces the same pixels as today. `setCompare(-3)`, `setCompare(Float.NaN)` and `setCompare(-1)` all leave `isComparing()` false, and `setCompare(2)` leaves it true with the split at the right edge. A move event at the middle of `shown` gives a split of 0.5. A touch with comparing off is not consumed by the override. `result()` is unchanged while comparing is on.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
@@ -36,6 +37,7 @@
  * 11 magnifier, 12 vignette, 13 phantom, 21-25 / 32-37 / 80 halo light, 26-28 / 90 a halo spot,
  * 31 atmosphere (SA-1..5 specks, BF-1..2 bokeh), 51-53 glitch, 54-56 chromatic aberration,
  * 60-65 DV and 66-73 material overlays. Overlays are the items' art, or the store effect's file.
+ * While comparing, the shown picture is without the effect left of a line that a drag moves.
  */
 public abstract class BaseEffectView extends View {
     /** The effect shown; 1 is none. */
@@ -56,9 +58,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap preview, overlay;
     private String overlayKey;
+    /** Where the shown picture parts into before and after, as a part of its width; below 0 it does not. */
+    private float compare = -1;
+    private final Paint divider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the picture was last drawn in the view. */
+    private final RectF shown = new RectF();
 
     public BaseEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        divider.setColor(Color.WHITE);
+        divider.setStyle(Paint.Style.STROKE);
+        divider.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     abstract int[] values();
@@ -108,6 +118,19 @@
         gestureView = view;
     }
 
+    /**
+     * Shows the picture without the effect left of fraction of its width and with it to the
+     * right, with a line between that a drag moves; a fraction below 0 shows the effect alone.
+     */
+    public void setCompare(float fraction) {
+        compare = fraction >= 0 ? Math.min(1, fraction) : -1;
+        invalidate();
+    }
+
+    public boolean isComparing() {
+        return compare >= 0;
+    }
+
     EffectItem item(int type, int num, String name, int drawable) {
         art.put(type, drawable);
         return new EffectItem(type, num, name, drawable);
@@ -153,11 +176,37 @@
             preview = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
         }
         float dw = sourceBitmap.getWidth() * fit, dh = sourceBitmap.getHeight() * fit;
-        RectF dst = new RectF((getWidth() - dw) / 2, (getHeight() - dh) / 2, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
-        canvas.drawBitmap(render(preview, sourceBitmap.getWidth()), null, dst, paint);
+        shown.set((getWidth() - dw) / 2, (getHeight() - dh) / 2, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
+        canvas.drawBitmap(render(preview, sourceBitmap.getWidth()), null, shown, paint);
+        if (compare >= 0) {
+            // The picture as it is, left of the line, over the same place as the effect.
+            float split = shown.left + compare * shown.width();
+            canvas.save();
+            canvas.clipRect(shown.left, shown.top, split, shown.bottom);
+            canvas.drawBitmap(preview, null, shown, paint);
+            canvas.restore();
+            canvas.drawLine(split, shown.top, split, shown.bottom, divider);
+            canvas.drawCircle(split, shown.centerY(), 12 * getResources().getDisplayMetrics().density, divider);
+        }
         if (lightValue > 0) {
             canvas.drawColor(Color.argb(lightValue * 255 / 100, 0, 0, 0));
         }
+    }
+
+    /** While comparing, a touch or drag on the picture moves the line there. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (compare < 0 || shown.width() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setCompare(Math.max(0, (event.getX() - shown.left) / shown.width()));
+        }
+        return true;
     }
 
     /** src with the effect; imageWidth is the width that pixel sizes among the values refer to. */
